The facade keeps track of whether the terminal has signed in, but nothing uses that state. A sale, a balance query, a download or a settlement step runs and goes to the host even after a failed sign-in or after sign-out. An app that wants to block this has to check isLogin() itself before every call. This should be an opt-in switch on the facade, off by default, that holds these transactions back until a sign-in has succeeded. A held-back call should return RC_NOT_LOGGED_IN, a public code callers can compare against. Sign-in and sign-out must never be blocked.

Today MposTradeApi keeps the sign-in state in MerchantPara.isLogin. mposLogin sets it to true when its routine returns 0, and mposLoginOut sets it to false under the same rule. isLogin() reports the flag. That is all the flag does. mposSale, mposQueryBalance, mposQueryECash, downloadAID, downloadPublicKey, settlement, submitSettlement and endSettlement go straight to their FormBagRunner routine whatever the flag holds. Take a caller whose mposLogin came back with 3. The flag stays false, and a following mposSale(0.05) still calls runDoubleAmountCheck(0.05) and returns whatever that routine returns. The request probably reaches the host, which will refuse it.

The facade already owns the state and already serializes every transaction on the class lock. So the check belongs here and not in each app. If the app checks isLogin() itself before calling, there is a window between the check and the synchronized call in which another thread can sign out. Inside the synchronized method the check and the routine run under the same lock that mposLoginOut needs to clear the flag. The decision therefore cannot go stale before the routine starts.

The switch has to be off by default. Existing code calls endSettlement, submitSettlement, mposQueryBalance and mposSale without signing in first and expects the routine's own code back, for example 0 from endSettlement and 2 from mposQueryBalance while isLogin() is false. If gating were always on, every one of those calls would change result. So I add a private static requireLogin field that starts false, with a public setRequireLogin(boolean) to change it and isRequireLogin() to read it. With the field false, every gated method behaves exactly as now.

I also considered a different shape: a gating flag stored in MerchantPara next to isLogin. MerchantPara probably holds merchant and terminal parameters that the ISO 8583 message code reads, and the login requirement is not something the message code needs. It is a policy of this facade, so it lives in this class. I make the field volatile rather than synchronizing the setter. Turning the switch on then does not wait for a long-running sale to finish, and the next synchronized transaction still sees the new value.

Next is which calls to gate. mposLogin must never be gated, because it is the only way to satisfy the requirement. I also leave mposLoginOut ungated. An app should always be able to send a sign-out, even if its local flag is out of step with the host, for example after a sign-in whose reply was lost. The device-control calls mPosDestroy, resetMPos, getDeviceInfo and updatePosAppAndFirmware talk to the local adapter and not to the acquiring host, so they stay outside the rule. setPublicParam and initNetWork configure the session and are needed before sign-in, so they stay ungated too. Everything else that runs a FormBagRunner routine is gated: the sale, both balance queries, the AID and public-key downloads and the three settlement steps.

For a blocked call I need a return code that cannot be confused with a routine's answer. The codes the routines hand back are probably small non-negative values; the ones the program relies on are 0 to 3. I pick -100 and publish it as RC_NOT_LOGGED_IN. Callers have to compare against it, so it must be public and named. A negative value keeps it apart from the routines' range without assuming anything about the exact codes they use.

A blocked call does not touch the shared result string. setResult is called by the message classes, for instance by SignIn after a reply arrives. A call that never runs a routine has no reply to record, and clearing the string would wipe the answer of an earlier successful query that the app may still want to read. So after a blocked call, getResult() returns whatever it returned before.

The check itself is one small private helper, loginSatisfied(), which returns true when requireLogin is false or MerchantPara.isLogin is true. Each gated method calls it first and returns RC_NOT_LOGGED_IN when it fails. Otherwise it falls through to its existing return line unchanged. The helper keeps the eight gated methods identical in shape and gives one place to change if the rule ever grows. The method signatures, including synchronized, stay exactly as they are, so callers compile and link as before.

Take an example with the switch on. A sign-in returns 3, so isLogin stays false. mposSale(0.05) now returns -100 instead of the value of runDoubleAmountCheck(0.05), and runDoubleAmountCheck is not called. If a later mposLogin returns 0, the same mposSale(0.05) runs the routine and returns its code, just as without the switch. If mposLoginOut then returns 0, the flag is cleared and the next settlement() returns -100 without calling runNetworkMessageCheck.

Now with the switch off, which is the default. isLogin() is false, and endSettlement() calls runLogoffReplyCheck and returns its code, 0 in the existing setup. mposQueryBalance() still returns 2 from runLocalTimeCheck. Nothing a current caller does can observe the new field unless it calls setRequireLogin(true).

An edge case is a failed sign-in while already signed in. mposLogin leaves the flag unchanged on a non-zero code, so a terminal that was signed in stays signed in locally and gated calls keep going through. That matches what isLogin() already reports, and the requirement simply follows that flag. Another edge is turning the switch on while a transaction is running. The running call has already passed its check and completes, and only later calls are held back.

The settlement comment says the class does not enforce any order between settlement, submitSettlement and endSettlement. That stays true, since the new check is about sign-in and not about the order of the steps. The file's header comment does become incomplete. It says the sign-in, sale, query, download and settlement methods each run one routine and return its int code. With the switch on, that no longer holds for the gated ones, so I extend that sentence to say that they return RC_NOT_LOGGED_IN without running anything when no sign-in is in effect, and that sign-in and sign-out are exempt.

A test should pin down several things. isRequireLogin() is false on a fresh class. With the switch off and isLogin() false, endSettlement and mposQueryBalance still return their routine codes. With the switch on and isLogin() false, each of the eight gated methods returns RC_NOT_LOGGED_IN and getResult() is unchanged afterwards. With the switch on, mposLogin still runs and, on a 0 result, lets mposSale through. mposLoginOut runs even while the flag is false. The test must call setRequireLogin(false) in its teardown, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Static facade for an mPOS app. Device control calls (destroy, reset, device info, firmware
  * update) go to the default MposInstructApi adapter. Sign-in, sign-out, sale, balance queries, AID
  * and public-key downloads and the settlement steps each run one FormBagRunner routine and return
- * its int code. Merchant, terminal and operator numbers and the login flag are kept in static
+ * its int code; when the optional login requirement is switched on, every one of them except
+ * sign-in and sign-out instead returns RC_NOT_LOGGED_IN without running anything while no sign-in
+ * is in effect. Merchant, terminal and operator numbers and the login flag are kept in static
  * MerchantPara fields. Every transaction method is synchronized on the class, so at most one of
  * them runs at a time.
  */
@@ -33,6 +35,36 @@
 	 */
 	public static boolean isLogin() {
 		return MerchantPara.isLogin;
+	}
+
+	/**
+	 * Returned by the gated transaction methods, without running their routine, when the login
+	 * requirement is switched on and no sign-in is in effect. A negative value, kept apart from
+	 * the codes the FormBagRunner routines are expected to return.
+	 */
+	public static final int RC_NOT_LOGGED_IN = -100;
+
+	/**
+	 * Off by default, so every transaction method runs its routine whatever the login flag says.
+	 */
+	private static volatile boolean requireLogin = false;
+
+	/**
+	 * Switches the login requirement on or off. While it is on, sale, balance and electronic cash
+	 * queries, AID and public-key downloads and the three settlement steps return RC_NOT_LOGGED_IN
+	 * unless isLogin() is true. Sign-in and sign-out are never held back, and the shared result
+	 * string is left as it was.
+	 * @param require true to hold transactions back until a successful sign-in
+	 */
+	public static void setRequireLogin(boolean require) {
+		requireLogin = require;
+	}
+
+	/**
+	 * @return whether transactions are currently held back until a successful sign-in
+	 */
+	public static boolean isRequireLogin() {
+		return requireLogin;
 	}
 	/**
 	 * set public params.
@@ -119,6 +151,9 @@
 	public static synchronized int mposSale(double amt) {
 		// The class-wide lock keeps a sale from overlapping with login, queries, downloads or
 		// settlement made through this class.
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runDoubleAmountCheck(amt);
 	}
 
@@ -126,6 +161,9 @@
 	 *余额查询
 	 */
 	public static synchronized int mposQueryBalance() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runLocalTimeCheck();
 	}
 
@@ -133,6 +171,9 @@
 	 *电子现金余额查询
 	 */
 	public static synchronized int mposQueryECash() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runLocalDateCheck();
 	}
 
@@ -140,6 +181,9 @@
 	 *AID下载
 	 */
 	public static synchronized int downloadAID() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runProcessingCodeCheck();
 	}
 
@@ -147,6 +191,9 @@
 	 *公钥下载
 	 */
 	public static synchronized int downloadPublicKey() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runAmountCheck();
 	}
 
@@ -156,6 +203,9 @@
 	public static synchronized int settlement() {
 		// settlement, submitSettlement and endSettlement each run a separate routine, and this
 		// class does not enforce any order between them.
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runNetworkMessageCheck();
 	}
 
@@ -163,6 +213,9 @@
 	 *清算提交
 	 */
 	public static synchronized int submitSettlement() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runLogonReplyCheck();
 	}
 
@@ -170,8 +223,20 @@
 	 *清算结束
 	 */
 	public static synchronized int endSettlement() {
+		if (!loginSatisfied()) {
+			return RC_NOT_LOGGED_IN;
+		}
 		return FormBagRunner.runLogoffReplyCheck();
 	}
 
+	/**
+	 * Whether a gated transaction may go ahead: always while the login requirement is off,
+	 * otherwise only while the last successful sign-in has not been followed by a sign-out.
+	 * Called from the synchronized transaction methods, so the flag cannot change under it.
+	 */
+	private static boolean loginSatisfied() {
+		return !requireLogin || MerchantPara.isLogin;
+	}
+
 
 }
